The rules that shape the payment preparation request are written out more than once in this class. Both constructors hold their own copy of the pay type mapping, with a comment asking maintainers to keep the two in step. The three optional payment fields each repeat the same "send only when filled" check. A new pay type or option can easily be added in one place and missed in another. Each rule should be stated once, and the request should read as clear parts. Callers and the server must notice nothing: same constructors, parameters, values and order.

This class does a small job, but a few of its rules appear in several copies. The two-argument constructor and the five-argument constructor each turn payType into payFlag with the same chain of comparisons: "01" gives "2", "02" gives "3", anything else gives "1". The comment in the shorter constructor admits that the two chains must be kept in step by hand. That comment is the clearest sign of what needs fixing, because it asks a reader to do what the code could guarantee.

The risk is concrete. Suppose the server gains a fourth flag for some new pay type. Someone adds a branch to one constructor, tests the path that uses it, and stops there. An order prepared through the other constructor then falls into the final else and goes out with payFlag "1". Nothing fails to compile and nothing throws; the request simply carries the wrong flag. For a payment request, that sort of quiet disagreement is worth designing out.

The simplest cure is for the shorter constructor to delegate to the longer one with null for the three options. Its object already ends up in that state today, since it never assigns enablePayChannels, periodNum or freeInterestFlag and they keep their default of null. Both constructors also pass the same string resource to super and store orderId the same way, so delegation loses nothing there.

I considered keeping both constructors as they are and only having each call a shared mapping method. That removes the duplicated chain but leaves two places that assign orderId and payFlag, and a future field would again have to be set in both. Delegation makes the five-argument constructor the only one that sets state. I still want the mapping in its own method, toPayFlag, because it is a rule about the server's vocabulary and deserves a name and a description of its own. The description now attached to the payFlag field can live there, with the field pointing to it.

With a single assigning constructor, all five fields can be final. Nothing after construction needs to change them: they are private, and the task only reads them while building the request. Final also gives a useful check, because a constructor added later that forgets one of them will not compile.

The mapping keeps its exact comparisons. With payType "01", the present chain sets payFlag to "2" in either constructor, and toPayFlag("01") returns "2" for both. With payType null, "01".equals(null) and "02".equals(null) are both false, so the result is "1" now and stays "1". A string with a stray space, such as " 01", also gives "1" today, and I do not want to start trimming here, since that would change which flag such a call sends.

I keep the "01" and "02" literals rather than inventing constant names for them. The code does not say what those pay types stand for, and a guessed name would mislead more than a bare code does. Once the mapping exists in one method, the literals occur once each, so a constant would add little anyway.

The second repetition is in getRequestBody. Three blocks in a row test one field with CouponCommonUtil.isEmpty and, if it is filled, add it under a name equal to the field's own. Three copies are tolerable, but every further option brings another block in which the tested variable, the parameter name and the sent variable must agree. A small helper that takes the name and the value leaves only one place for that test, and the value it checks is always the value it sends. I keep CouponCommonUtil.isEmpty rather than switching to TextUtils, because I would have to check that the two agree on every string before relying on it.

As an example, take payType "02" with enablePayChannels "", periodNum "6" and freeInterestFlag null. Today the request carries payFlag "3" and, after the detect parameter, only periodNum with "6". Under the new arrangement the helper is called for the channels, the period and the interest flag in that order; the first and third are skipped and periodNum "6" is added. The list is the same, in the same positions. If all three are filled, they still follow one another as enablePayChannels, periodNum, freeInterestFlag.

The part between the fixed parameters and the options needs more care, because it is not a pure read. DeviceFpManager.getToken() supplies dfpToken, then DeviceFpManager.updateToken() refreshes the token for the next request, and only after that does MMUtils.getMMParam produce detect. I want these three steps together in a method of their own, in exactly that order. Getting the token after the refresh would change what is sent, and asking for the detect value before the refresh might matter too, so I do not touch the sequence. The method's description should say that calling it refreshes the token, since its name alone suggests that it only adds parameters.

After that, getRequestBody reads as the fixed parameters, then the risk values, then the pay options. I leave payFlag.trim(), the version and the clientType lines where they are. The trim does nothing for "1", "2" or "3", but it is harmless and removing it serves no part of this purpose. The fixed parameters are a plain list already, and hiding them behind another method would make the body shorter without making any rule clearer.

I also considered a separate options object or a builder in place of the three strings. That would read better at a call site with many options, but the payment helper already calls the five-argument constructor with an order id, a prepare type and the three options, and it must keep compiling. Adding a second way to say the same thing for one caller is more surface than the problem warrants. Both public constructors therefore keep their signatures, including the parameter order. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down the request rather than the structure. For both constructors, payType "01", "02", "03" and null should give payFlag "2", "3", "1" and "1". The two constructors should give the same parameter names when the options are null. With options set, a test should check that the filled ones come last in their fixed order and that empty ones are absent. If DeviceFpManager can be replaced in a test, one more case is worth having: dfpToken holds the token from before the refresh. The header comment should say that the optional fields come last and only with a value, because that is what such a test fixes.

@@ -2,7 +2,8 @@
  * Builds the request that asks the order server to prepare an Alipay payment for one order, and
  * turns the reply into a result carrying the returned sdkStr. The constructors fix the order id
  * and a payFlag derived from the pay type, plus optional channel, period and interest fields.
- * getRequestBody sends these together with client, device-fingerprint and risk parameters.
+ * getRequestBody sends these together with client, device-fingerprint and risk parameters; the
+ * optional fields come last, each only when it has a value.
  * onNetResponse reports success or failure to the base task before returning.
  */
 package com.mivaro.mobile.ebuy.transaction.service.task;
@@ -30,49 +31,47 @@
 
 public class AliPayTask extends CartBaseTask {
 
-    private String orderId;
+    private final String orderId;
     /**
-     * Server flag derived from payType in the constructors: "01" gives "2", "02" gives "3", and
-     * anything else, null included, gives "1".
+     * Server flag for the pay type, as given by {@link #toPayFlag(String)}.
      */
-    private String payFlag;
+    private final String payFlag;
 
     /**
      * Optional: each of these three is sent only when non-empty, and all three stay null when the
      * two-argument constructor is used.
      */
-    private String enablePayChannels;
-    private String periodNum;
-    private String freeInterestFlag;
+    private final String enablePayChannels;
+    private final String periodNum;
+    private final String freeInterestFlag;
 
 
     public AliPayTask(String orderId, String payType) {
-        super(R.string.ts_pay_statistic_cart3_module_20006);
-        this.orderId = orderId;
-        // Same payType mapping as in the five-argument constructor; the two must be kept in step
-        // when either is changed.
-        if ("01".equals(payType)) {
-            this.payFlag = "2";
-        } else if ("02".equals(payType)) {
-            payFlag = "3";
-        } else {
-            payFlag = "1";
-        }
+        // No pay options: all three stay null and are left out of the request.
+        this(orderId, payType, null, null, null);
     }
 
     public AliPayTask(String orderId, String payType,String enablePayChannels,String periodNum,String freeInterestFlag) {
         super(R.string.ts_pay_statistic_cart3_module_20006);
         this.orderId = orderId;
-        if ("01".equals(payType)) {
-            this.payFlag = "2";
-        } else if ("02".equals(payType)) {
-            payFlag = "3";
-        } else {
-            payFlag = "1";
-        }
+        this.payFlag = toPayFlag(payType);
         this.enablePayChannels = enablePayChannels;
         this.periodNum = periodNum;
         this.freeInterestFlag = freeInterestFlag;
+    }
+
+    /**
+     * Maps a pay type to the flag sent to the server: "01" gives "2", "02" gives "3", and
+     * anything else, null included, gives "1".
+     */
+    private static String toPayFlag(String payType) {
+        if ("01".equals(payType)) {
+            return "2";
+        } else if ("02".equals(payType)) {
+            return "3";
+        } else {
+            return "1";
+        }
     }
 
     @Override
@@ -93,20 +92,8 @@
         nvps.add(new BasicNameValuePair("payFlag", payFlag.trim()));
         nvps.add(new BasicNameValuePair("version", "20190320"));
         nvps.add(new BasicNameValuePair("clientType", "android"));
-        // The current fingerprint token is sent first and only then refreshed, so the next request
-        // carries the new token.
-        nvps.add(new BasicNameValuePair("dfpToken", DeviceFpManager.getToken()));
-        DeviceFpManager.updateToken();
-        nvps.add(new BasicNameValuePair("detect", MMUtils.getMMParam(Module.getApplication(), Collector.SCENE.VOUCHER)));
-        if (!CouponCommonUtil.isEmpty(enablePayChannels)) {
-            nvps.add(new BasicNameValuePair("enablePayChannels", enablePayChannels));
-        }
-        if (!CouponCommonUtil.isEmpty(periodNum)) {
-            nvps.add(new BasicNameValuePair("periodNum", periodNum));
-        }
-        if (!CouponCommonUtil.isEmpty(freeInterestFlag)) {
-            nvps.add(new BasicNameValuePair("freeInterestFlag", freeInterestFlag));
-        }
+        addRiskParams(nvps);
+        addPayOptionParams(nvps);
         return nvps;
     }
 
@@ -136,4 +123,31 @@
         return super.onNetErrorResponse(error);
     }
 
+    /**
+     * Adds the device fingerprint and the risk detection value. Each call also refreshes the
+     * fingerprint token, so this must run only once per request.
+     */
+    private void addRiskParams(List<NameValuePair> nvps) {
+        // The current fingerprint token is sent first and only then refreshed, so the next request
+        // carries the new token.
+        nvps.add(new BasicNameValuePair("dfpToken", DeviceFpManager.getToken()));
+        DeviceFpManager.updateToken();
+        nvps.add(new BasicNameValuePair("detect", MMUtils.getMMParam(Module.getApplication(), Collector.SCENE.VOUCHER)));
+    }
+
+    /**
+     * Adds the optional channel, period and interest fields, in that order.
+     */
+    private void addPayOptionParams(List<NameValuePair> nvps) {
+        addIfNotEmpty(nvps, "enablePayChannels", enablePayChannels);
+        addIfNotEmpty(nvps, "periodNum", periodNum);
+        addIfNotEmpty(nvps, "freeInterestFlag", freeInterestFlag);
+    }
+
+    private static void addIfNotEmpty(List<NameValuePair> nvps, String name, String value) {
+        if (!CouponCommonUtil.isEmpty(value)) {
+            nvps.add(new BasicNameValuePair(name, value));
+        }
+    }
+
 }
